The previous works list loads once, and if that load fails the user is stuck. An error message appears, the list stays empty, and pulling it down does nothing because the gesture is switched off. The only way to try again is to leave the screen and come back. While the list has no rows, pulling it down should ask for the works again, using whoever is logged in at that moment. Once works are shown the list must behave as it does today, with no pulling and no repeated rows. Without an evaluation id, pulling stays off.

The list in this fragment depends on one request. initData creates the presenter, sends "previousWork" when mEvaluateId is not -1, and then configures the list with both pull-refresh and load-more off. The comment there says outright that this single request is the only thing that fills the list. That is fine when it succeeds, but it leaves nothing to fall back on when it does not.

The failure path shows the gap. setErrorData either calls showTokenInvalid for the expired-session text or shows the message as a toast, and then it is done. mData is still empty and the widget ignores a downward pull. The session case is the most annoying one: the user probably logs in again and comes back to the same blank list, with no gesture that would use the new token.

Take an evaluation id of 42 and a first request that fails with some network message. Under the present lines the toast appears, mData has size 0, setPullRefreshEnabled(false) remains in force, and that is the end. With the new lines the same toast appears, but the pull state is worked out as 42 != -1 and mData empty, which is true, so a pull sends the request again. If that answer holds three rows, mData goes from 0 to 3 and the same expression becomes false, so pulling is off from then on.

The obvious alternative is ordinary pull-to-refresh: leave the gesture on permanently and replace the rows with each reply. I decide against it because of what the rows are used for. The upload screen reads getCurrentSelectBlogId from this fragment and hands the result to its own presenter, so the selected row matters. How the adapter remembers that selection, by position or by id, would have to be checked, and swapping rows underneath it could leave the wrong work selected. Limiting the gesture to an empty list avoids the question, since there is nothing to select yet.

Simply turning the gesture on without that limit would be worse still. getPreviousWork appends its reply to mData, so a second successful load of the same three works would show six rows. I want to keep the append as it is and make sure that a pull cannot reach it once there are rows, instead of changing how replies are merged.

The same doubling could happen through timing. With pulling available from the start, a user on a slow connection can pull while the first request is still pending, and two replies would then both be appended. A small mLoading flag deals with that: loadPreviousWork returns early if a request is unanswered. The pull header keeps spinning in that case, and the reply already on its way closes it, which is what the user expects to see anyway.

The request belongs in one method used by both the first load and the retry. It reads the token from PersonalHelper each time, so a retry after a new login carries the current token, not the one from when the view was built. I also want the first call to come at the end of initData, after the adapter, layout manager and listener are set. Both reply callbacks now touch the list's refresh state, and getPreviousWork already needs mAdapter, so sending only when everything exists is the safer order. The request itself carries the same id, token and action name.

Every answer has to end the loading state, not just the successful one. finishLoading clears the flag, recalculates whether pulling is allowed and calls refreshComplete. I call refreshComplete regardless of who started the load, because the first reply may arrive while a finger is halfway through a pull. Switching the gesture off at that moment could otherwise leave the header partly open. In getPreviousWork the call sits after the append, so the emptiness check sees the new rows. In setErrorData it comes first, before the message is cast and handled.

An empty or null reply needs no special treatment. It adds no rows, as now, the header closes, and pulling stays available. That seems right, because an empty answer may become a full one later, and a harmless repeat costs one request. I do not add a message for that case; the wish here is a way to try again, not new wording.

The case without an id stays inert. With mEvaluateId at -1 the present code sends nothing, and the new method returns before touching the presenter. The pull expression is false as well, so the user never sees a header spin for a request that cannot go out. The field comment should say this, and the description at the top of the class should mention the retry too.

View teardown needs some care. onDestroyView unbinds the views and destroys the presenter, so a pending request may never be answered. If mLoading stayed true, a later view of the same fragment would refuse its first load, so I reset it there. A reply that still slips through after unbinding could find mPlvPrevious null, which is why finishLoading checks it; whether the presenter drops such replies after destroy is something I would still confirm. If initData runs again with rows already in mData, it still sends its request as it does now, and I leave that alone.

A test should pin down the sequence with a stubbed presenter and list. After an error with id 42, pulling is enabled and onRefresh sends exactly one more request. After a reply with rows, pulling is disabled and the rows appear once. A pull during the first load sends nothing extra and is closed by the pending reply. With id -1, no request goes out and pulling is off. One more check is worth having by hand: that the pull gesture responds on a list with no rows at all in the real layout, since that is the only state in which it is now offered.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier works for one evaluation id in a single, unpaged load. newInstance stores the id
- * in the arguments and onCreate reads it back. initData asks a MatchWorkPresenter for
- * "previousWork" with the current user's token and builds the list, and getPreviousWork appends
- * the reply. Tapping a row opens PostDetailActivity for that item.
+ * in the arguments and onCreate reads it back. initData builds the list and asks a
+ * MatchWorkPresenter for "previousWork" with the current user's token, and getPreviousWork appends
+ * the reply. While the list has no rows, pulling it down sends the request again. Tapping a row
+ * opens PostDetailActivity for that item.
  */
 package com.sh.iwantstudy.activity.matchactivity;
 
@@ -31,9 +32,14 @@
 public class MatchPreviousWorkFragment extends BaseFragment implements IMatchWorkView {
     XRecyclerView mPlvPrevious;
     /**
-     * -1 means no id was supplied. initData then sends no request and the list stays empty.
+     * -1 means no id was supplied. No request is then sent, pull-refresh is off and the list stays
+     * empty.
      */
     private long mEvaluateId = -1;
+    /**
+     * True from sending a previousWork request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
     private MatchWorkPresenter mPresenter;
     private List<HomeCommonBean> mData = new ArrayList<>();
     private DynamicRecyclerAdapter mAdapter;
@@ -79,11 +85,6 @@
     @Override
     protected void initData() {
         mPresenter = new MatchWorkPresenter(this);
-        if (mEvaluateId != -1) {
-            mPresenter.setEvaluateId(mEvaluateId);
-            mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
-            mPresenter.performAction("previousWork");
-        }
         mAdapter = new DynamicRecyclerAdapter(getContext(), mData, DynamicRecyclerAdapter.Type.PREVIOUS);
         // A click passes the row's id and type as intent extras for PostDetailActivity.
         mAdapter.setOnItemClickListener((id, type) -> {
@@ -95,10 +96,55 @@
 
         mPlvPrevious.setLayoutManager(new LinearLayoutManager(getContext()));
         mPlvPrevious.setAdapter(mAdapter);
-        // Pull-refresh and load-more are off, so the single previousWork request is the only thing
-        // that fills the list.
-        mPlvPrevious.setPullRefreshEnabled(false);
+        // Load-more is off because the reply is unpaged. Pull-refresh is only a retry for an empty
+        // list, so it never replaces or repeats rows that are already shown.
         mPlvPrevious.setLoadingMoreEnabled(false);
+        mPlvPrevious.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPreviousWork();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        updatePullRefresh();
+        loadPreviousWork();
+    }
+
+    /**
+     * Sends the previousWork request, unless no id was supplied or a request is still unanswered.
+     * The token is read on every call, so a retry after a new login uses the new one.
+     */
+    private void loadPreviousWork() {
+        if (mEvaluateId == -1 || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.setEvaluateId(mEvaluateId);
+        mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
+        mPresenter.performAction("previousWork");
+    }
+
+    /**
+     * Allows pulling down only while there is an id to ask for and no row to show.
+     */
+    private void updatePullRefresh() {
+        mPlvPrevious.setPullRefreshEnabled(mEvaluateId != -1 && mData.isEmpty());
+    }
+
+    /**
+     * Ends the current load, successful or not, and closes the pull-refresh header.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // The list may already be unbound if an answer arrives after onDestroyView.
+        if (mPlvPrevious != null) {
+            updatePullRefresh();
+            mPlvPrevious.refreshComplete();
+        }
     }
 
     @Override
@@ -108,6 +154,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // A pending request may never be answered now, and the next view must be able to load.
+        mLoading = false;
     }
 
     @Override
@@ -117,16 +165,19 @@
 
     @Override
     public void getPreviousWork(List<HomeCommonBean> homeCommonBean) {
-        // A null or empty reply changes nothing. Otherwise its rows are appended after any already
-        // in mData.
+        // A null or empty reply adds no rows. Otherwise its rows are appended after any already in
+        // mData. Either way the load is over.
         if (homeCommonBean != null && homeCommonBean.size() > 0) {
             mData.addAll(homeCommonBean);
             mAdapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 
     @Override
     public void setErrorData(Object errMsg) {
+        // A failed load is over too, and an empty list can then be pulled down to try again.
+        finishLoading();
         // errMsg is expected to be a String. The session-expired message calls showTokenInvalid,
         // and any other non-empty text is shown as a toast.
         String message = (String) errMsg;
